On the welcome page, the terms and privacy links inside the consent text depend on each other. If either label opens the sentence, or does not appear in it word for word, both links vanish and the user is asked to agree to documents they cannot open from there. The details link has a similar weakness: if the row title contains the same word, the title becomes the link and the real label stays plain. Each label that is present should be a bold link exactly where it stands, whatever the translation, and a missing label should affect only itself.

The consent sentence and the row below it are both assembled from translated strings, and the links are placed by searching for label texts inside them. The positions found that way decide whether the user can open the terms, the privacy notice and the details. So the position logic has to hold for any word order a translation may use, not only for sentences that happen to begin with some other words.

The first cause is that a start of 0 carries two meanings. For both `termsStart` and `policyStart`, a label that is not contained in `item1Subtext` becomes 0, and a label that opens the sentence is also 0. The later check, `termsStart > 0 && policyStart > 0`, can only treat 0 as missing, so a perfectly good match at the front is thrown away. The second cause is the `&&` itself: one label that fails the check takes the other link down with it, although the two open different things.

Take the sentence "Terms and Privacy Notice apply" with the labels "Terms" and "Privacy Notice". Today `termsStart` is 0 and `policyStart` is 10, the condition is false, and the whole sentence is plain text. With the raw `indexOf` results the values are still 0 and 10, but 0 now counts as found, so the links cover 0 to 5 and 10 to 24. Take also "Agree to Terms and the Privacy Policy" with the same labels. The terms start at 9 and the privacy label is absent, which today gives 0 and again no links at all. Afterwards the absent label is -1 and is skipped, while the terms link covers 9 to 14.

The details row has a related problem with a different shape. Its text is the title, a newline, the details label and a trailing space, and the label is then looked up with `item2Text.indexOf(detailsText)`. That returns the first occurrence, which need not be the one just appended. With a title of "Details of use" and the label "Details", the search gives 0 to 7, so the first word of the title becomes the link and the second line stays plain. The code already knows where the label goes, because it puts it there, so the length of the title plus the newline is the right start: 15 here, with an end of 22.

I could just relax the comparison to `>= 0`, but that would be worse: a missing label is also 0 today, so it would put a link over whatever characters happen to open the sentence. The missing case has to stay distinguishable first, and -1 from `indexOf` already does that without extra bookkeeping. For the details label, `lastIndexOf` would work too, but counting from the title says directly what is meant and needs no search.

Once each label is judged on its own, the same steps apply three times: skip if absent, compute the end, set the click span, set the bold style over the same range. I put them in one small private helper that takes the start as an argument, since the details start is not the result of a search. The flags and the bold style stay as they are, and so does the order in which the two spans are set for a label.

When both labels are found past position 0, the ranges are the same as now, and when neither is found the sentence stays plain as it does today. The page is opened through `launchWelcome` with a context and a type, and nothing about that call needs to differ. The comments that describe a missing label as 0 and the joint condition would become false, so they have to be rewritten along with the logic.

A test should read the spans back from the consent text for four sentences: both labels in the middle, one label at position 0, one label absent, and both absent. It should check the start and end of each link and of its bold style. For the row, a title that contains the details word should still leave the link on the second line only. The touch listeners probably resolve a tap from the span range, so a tap on a label at the very start is worth one manual check.

@@ -160,18 +160,15 @@
         String item1Subtext = String.format(getString(R.string.DREAM_GB_BODY_TO_CONTINUE_AGREE_TO_THE_P1SSTERMS_AND_CONDITIONSP2SS_THE_P3SSPRIVACY_NOTICEP4SS_AND_THEN_AGREE_TO_THE_ADDITIONAL_REQUIRED_AGREEMENTS_MSG),
                 "", "", "", "", "", "");
         String detailsText = getString(R.string.DREAM_HELP_OPT_DETAILS);
-        String item2Text = getString(R.string.DREAM_HELP_OPT_COLLECTION_AND_USE_OF_PERSONAL_INFORMATION_CHN) + "\n" + detailsText + " ";
-        // A label that is missing gives a start of 0, and the end is then just the label length
-        // counted from 0.
-        int termsStart = item1Subtext.contains(termsText) ? item1Subtext.indexOf(termsText) : 0;
-        int termsEnd = termsText.length() + termsStart;
-        int policyStart = 0;
-        if (item1Subtext.contains(policyText)) {
-            policyStart = item1Subtext.indexOf(policyText);
-        }
-        int policyEnd = policyText.length() + policyStart;
-        int detailsStart = item2Text.indexOf(detailsText);
-        int detailsEnd = detailsStart + detailsText.length();
+        String item2Title = getString(R.string.DREAM_HELP_OPT_COLLECTION_AND_USE_OF_PERSONAL_INFORMATION_CHN) + "\n";
+        String item2Text = item2Title + detailsText + " ";
+        // A label that is missing gives a start of -1, so that it is not confused with a label
+        // that opens the sentence at 0.
+        int termsStart = item1Subtext.indexOf(termsText);
+        int policyStart = item1Subtext.indexOf(policyText);
+        // Counted from the title rather than searched for, because the title may contain the same
+        // word.
+        int detailsStart = item2Title.length();
         SpannableString item1Spannable = new SpannableString(item1Subtext);
         SpannableString item2Spannable = new SpannableString(item2Text);
         ClickableLinkSpan termsSpan = new ClickableLinkSpan(this, 2),
@@ -181,20 +178,13 @@
         new ClickableLinkSpan(this, 5);
         new ClickableLinkSpan(this, 0);
         new ClickableLinkSpan(this, 1);
-        // Links are attached only when both labels sit past position 0, otherwise item1 stays
-        // plain text; for example "Agree to Terms" with the label "Terms" gives start 9 and end
-        // 14, a half-open range.
-        if (termsStart > 0 && policyStart > 0) {
-            item1Spannable.setSpan(termsSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item1Spannable.setSpan(new StyleSpan(Typeface.BOLD), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item1Spannable.setSpan(policySpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item1Spannable.setSpan(new StyleSpan(Typeface.BOLD), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each label is linked on its own, so one that is missing does not cost the other its link.
+        addBoldLink(item1Spannable, termsText, termsStart, termsSpan);
+        addBoldLink(item1Spannable, policyText, policyStart, policySpan);
 
         // The details label is always present here, because item2Text is built from it: a
         // 10-character title plus a newline puts "Details" at 11 to 18.
-        item2Spannable.setSpan(detailsSpan, detailsStart, detailsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item2Spannable.setSpan(new StyleSpan(Typeface.BOLD), detailsStart, detailsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addBoldLink(item2Spannable, detailsText, detailsStart, detailsSpan);
 
         item1SubtextView.setText(item1Spannable, TextView.BufferType.SPANNABLE);
         item2TextView.setText(item2Spannable, TextView.BufferType.SPANNABLE);
@@ -202,6 +192,20 @@
         item1SubtextView.setOnTouchListener(new LinkTouchListener(3));
         item2TextView.setOnTouchListener(new LinkTouchListener(3));
         updateNextButton();
+    }
+
+    /**
+     * Makes the label that begins at start a bold link; a negative start means the label is
+     * missing and leaves the text as it is. For example "Agree to Terms" with the label "Terms"
+     * has start 9 and end 14, a half-open range.
+     */
+    private static void addBoldLink(SpannableString spannable, String label, int start, ClickableLinkSpan linkSpan) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        spannable.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
